The match results list always shows everything about a finished fixture at once: the score, the winner label and the text about the user's prediction. Someone who has not watched a match yet has it spoiled just by scrolling past. A screen using this list should be able to ask for results to stay covered, with each row showing a neutral placeholder until the user taps it. That first tap only uncovers the row; later taps open the fixture as they do now. Covering must be off unless requested, and uncovered rows should stay uncovered while scrolling.

Each result row gives away the outcome as soon as it is bound. The class comment says so directly: a row carries a score formatted for the sport, a winner label and a text describing the prediction outcome, and before each bind the score, winner and overs views are hidden only so that what the sport and result need can be shown again. Nothing in that cycle asks whether the user wants to see the result yet, so a screen that would like to avoid spoilers has no means of doing it.

The click path has the same gap. The holder's onClick passes getLayoutPosition() to the listener whenever there is one, so a tap has a single meaning: report this position. If a row can be covered, the first tap on it has to mean something else, and the holder needs a way to find out which meaning applies.

I want the choice to belong to the adapter, because the adapter decides what a row displays. A public setHideResults(boolean) fits. It starts as false, so MatchResults, which builds the adapter with its fixtures and itself as the listener, keeps compiling and keeps getting the rows and the taps it gets today. A third constructor argument would also work, but a user may well flip such a preference while the list is on screen, and a setter covers both the initial choice and a later change.

The obvious alternative is to let the screen blank the scores in its FixtureItem objects and restore them on a tap. I reject that: it corrupts the data the screen probably uses when it opens a fixture, and a blanked score would look like a real one. Filtering covered fixtures out of the list is worse still, because MatchResults divides getItemCount() by its page size to decide whether to load more. Covering a row in place leaves both the count and the positions alone.

For the state of individual rows I keep a list of the fixtures that have been uncovered. Keeping it in the holder would be wrong, since holders are recycled and an uncovered state would travel to another match. Keeping positions would be fragile too, because an index names a different match as soon as something is inserted above it. Holding the fixture itself avoids both. An ArrayList with contains is a linear search, but it only grows by one per tapped row, so a hash-based set gains nothing worth an extra import.

The drawing part belongs at the end of the result-row bind, just before the logos are loaded. By then the branches on the winning team have run, including the one for the value 23 that hides the winner labels, so whatever they decided can be overruled in one place. For a covered row I set both score views to "?" and show them, hide the winner labels and the overs, and hide the stake view. The stake view has to go completely, not just lose its text, because its background colour most likely reflects how the prediction went.

The question mark matters because a row with no score at all would look broken or unplayed, and nothing would suggest tapping it. A worded hint would need a new string resource with translations, while "?" reads the same in any language. It also makes every covered row look alike, so a match that was called off does not stand out by having its scores missing.

Hiding the stake view creates a recycling problem that I must handle. A holder that showed a covered row and is then bound to an uncovered one would keep the stake view gone. The other path therefore sets it visible again, except for the user id "975". For that id the view must remain hidden, so the condition repeats the same comparison. I should check that the row layout does not itself start with this view hidden, though that would be odd for a view that is there to be read.

Take a football fixture at position 3 that team A won 2 to 1. At present the row shows the goals and the winner label, and a tap calls listPosition(3) at once. With covering on, the row shows "?" on both sides and no winner label. The first tap makes revealResult(3) return true: the fixture is remembered, notifyItemChanged(3) redraws the row with its goals and label, and the listener hears nothing. The second tap gets false from revealResult(3) and reaches listPosition(3). With covering off, the first tap already gets false and reports 3 as before.

A tap can also arrive while a row is being removed, when the layout position may no longer fit the list. revealResult checks the position against zero and getItemCount() before touching fixtures, so for -1 it returns false and onClick goes on to do what it does now, calling listPosition(-1) if a listener is set. I do not want the new question to throw where the old path did not. The holder also tolerates a missing adapter, in the same way it tolerates a missing listener, since its class is public and a holder could be created elsewhere.

Changing the setting clears the remembered fixtures and redraws everything, so turning covering off and on again starts with all rows covered. Passing the value that already applies does nothing, otherwise a screen that reapplies its preference on resume would cover rows the user has just opened. If a screen reloads and supplies fresh fixture objects, their rows are covered again unless FixtureItem defines equality by value, which I consider acceptable. The class comment says that row clicks reach the listener, so it needs the exception for covered rows.

A test should pin down the default first: without the setter, one tap reports its position and the score is the real one. With covering on, it should check the "?" on both sides, the hidden winner labels, overs and stake view, a silent first tap and a reported second one. It should also rebind one holder from a covered fixture to an uncovered one and expect the stake view back, and do the same for user "975" expecting it to stay gone. Finally, repeating setHideResults(true) should leave an uncovered row uncovered.

@@ -4,8 +4,9 @@
  * colour, the start time, a score formatted for the sport, a winner label and a text describing
  * the prediction outcome. The context is taken from the parent in onCreateViewHolder, so binding
  * relies on a holder having been created first. Row clicks reach the ListViewPosition passed to
- * the constructor through the holder. Before each bind the score, winner and overs views are
- * hidden, then only what the sport and result need is shown again.
+ * the constructor through the holder, except that a click on a row with a covered result only
+ * uncovers it. Before each bind the score, winner and overs views are hidden, then only what the
+ * sport and result need is shown again. Results are covered only after setHideResults(true).
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -59,6 +60,56 @@
     }
     public ArrayList<FixtureItem> fixtures;
     public ListViewPosition positionListener;
+    /**
+     * False by default; when true, a result row shows no outcome until it is clicked.
+     */
+    private boolean hideResults=false;
+    /**
+     * The fixtures uncovered by a click. Fixtures are kept rather than positions or holders, since
+     * positions can shift and holders are recycled.
+     */
+    private final ArrayList<FixtureItem> revealedFixtures=new ArrayList<>();
+
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * setHideResults is to cover the results until the user clicks on their rows
+     *
+     * @param hideResults is true to cover the results, false to show them at once
+     */
+    public void setHideResults(boolean hideResults) {
+        // Setting the same value again must not cover the rows the user has already opened.
+        if(this.hideResults==hideResults){
+            return;
+        }
+        this.hideResults=hideResults;
+        revealedFixtures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isResultHidden tells whether the result of a fixture is still covered
+     *
+     * @param fixture is FixtureItem
+     * @return boolean
+     */
+    private boolean isResultHidden(FixtureItem fixture) {
+        return hideResults && !revealedFixtures.contains(fixture);
+    }
+
+    /**
+     * revealResult is to uncover the result at a position
+     *
+     * @param position is int
+     * @return true if a covered result was uncovered, false if there was nothing to uncover
+     */
+    private boolean revealResult(int position) {
+        if(position<0||position>=getItemCount()||!isResultHidden(fixtures.get(position))){
+            return false;
+        }
+        revealedFixtures.add(fixtures.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
 
     //--------------------------------------------------------------------------------------------//
     /**
@@ -215,6 +266,19 @@
                     hideViews(recyclerViewHolder.mTextAWinText,recyclerViewHolder.mTextBWinText);
 
                 }
+                // A covered row looks the same whatever the outcome was. The stake view is hidden
+                // as a whole because its colour could give the result away, so it has to be shown
+                // again when the holder is reused for an uncovered row.
+                if(isResultHidden(currentFixture)){
+                    recyclerViewHolder.mATxtRun.setText("?");
+                    recyclerViewHolder.mBTxtRun.setText("?");
+                    showViews(recyclerViewHolder.mBTxtRun,recyclerViewHolder.mATxtRun);
+                    hideViews(recyclerViewHolder.mTextAWinText,recyclerViewHolder.mTextBWinText);
+                    hideViews(recyclerViewHolder.mATotalOvers,recyclerViewHolder.mBTotalOvers);
+                    RecyclerViewItemHolder.getStakeView(recyclerViewHolder).setVisibility(View.GONE);
+                }else if(!Constants.GLOBAL_USER_ID.equals("975")){
+                    RecyclerViewItemHolder.getStakeView(recyclerViewHolder).setVisibility(View.VISIBLE);
+                }
                 // Both logos are loaded on every bind, since a recycled holder still shows the
                 // logos of its previous fixture.
                 Utility.setCircleImage(context,recyclerViewHolder.mATeam_Icon, currentFixture.getTeamALogo());
@@ -249,6 +313,8 @@
             RecyclerViewItemHolder itemHolder = new RecyclerViewItemHolder(view);
             // Only result rows get the listener; header rows have no click handling at all.
             itemHolder.listener = positionListener;
+            // The holder asks the adapter first whether a click has to uncover a result.
+            itemHolder.adapter = this;
             return itemHolder;
         } else {
             throw new RuntimeException("Invalid view type " + viewType);
@@ -278,6 +344,10 @@
          * class is nested inside it.
          */
         private ListViewPosition listener;
+        /**
+         * Set together with the listener; it decides whether a click only uncovers the result.
+         */
+        private MatchResultAdapter adapter;
 
         /**
          * class constructor
@@ -310,6 +380,10 @@
 
         @Override
         public void onClick(View view) {
+            // The first click on a covered row uncovers it and goes no further.
+            if(adapter!=null && adapter.revealResult(getLayoutPosition())){
+                return;
+            }
             // A missing listener is ignored; otherwise the position as currently laid out is
             // reported, which matches the index into fixtures.
             if(listener!=null){
